The pending clean-up of external data only runs when a granted WRITE_EXTERNAL_STORAGE is reached during a permission check. Today every check stops at the first missing permission. So whether the clean-up happens depends on where storage sits in a topic's list, or in a request list. A topic such as perm_topic_record_audio with the microphone denied never clears the data, even though storage access is granted. The clean-up should run whenever storage is granted, whatever its position, while the granted/denied answers and the request flow stay exactly as they are.

The only place the app triggers AppUtils.clearExternalDataIfRequested is the branch that sees WRITE_EXTERNAL_STORAGE granted. All three checking paths short-circuit before they reach it.

hasTopicPermissions returns false at the first permission that hasPermission rejects. requestPermissions sets ok to false and then skips every later entry behind its `if (ok)` guard. hasPermissions returns false at the first topic that fails. The comments on these methods even describe the consequence: perm_topic_record_audio with RECORD_AUDIO denied returns false before its storage entries are reached. So a granted storage permission that comes after a missing one has no effect at all. The cause is plain: answering "is everything held?" and reacting to "storage is held" share one loop, and that loop only cares about the first answer.

The fix is to finish each loop instead of bailing out. In hasTopicPermissions I keep a granted flag, set it to false on a miss, and return it after the loop. The existing "No Permission" log stays, but it now fires for every missing permission rather than just the first. In requestPermissions I drop the `if (ok)` guard, so every entry in PERMISSIONS_SET is checked. ok still ends up false if any one is missing, and the clean-up runs for a granted storage entry anywhere in the set. In hasPermissions I apply the same treatment across topics, so each topic of a PermissionGate's extraTopics gets its own storage handling.

getMissingPermissions already walks every entry, so it needs nothing.

I considered two alternatives. One is to reorder topic lists so storage comes first, but that only hides the dependency on order, and request lists come from callers anyway. The other is a separate pre-pass that looks only for WRITE_EXTERNAL_STORAGE, but that would call hasPermission twice for the same entry. Finishing the loops keeps a single hasPermission call per entry and leaves the shape of the code recognisable.

The boolean results do not change. A topic or request is granted exactly when every entry is held, as before. The only thing that changes is whether later entries get looked at.

There are some edge cases to check. Checking more entries means hasPermission can now reach SYSTEM_ALERT_WINDOW or WRITE_SETTINGS after a missing entry. Those go to the Settings API, which needs API 23. That is still fine, because hasTopicPermissions returns true below 23 before the loop, and requestPermissions only loops inside its Build.VERSION_CODES.M branch. A topic array with WRITE_EXTERNAL_STORAGE listed twice could trigger the clean-up twice, but that was already possible when every entry was granted. The name "IfRequested" suggests it is probably a no-op once done, though that still has to be checked in AppUtils.

In requestPermissions the LinkedHashSet still removes duplicates and keeps the caller's order. The list handed to PermissionsActivity, the callback, grantedAction and the rationale extras are untouched.

Example one is perm_topic_record_audio with RECORD_AUDIO denied and the storage entries granted. Under the present lines, hasTopicPermissions returns false and never calls the clean-up. Under the new lines it still returns false, but the storage entry is reached and AppUtils.clearExternalDataIfRequested runs.

Example two is requestPermissions called with { RECORD_AUDIO, WRITE_EXTERNAL_STORAGE }, microphone denied and storage granted. Today ok becomes false at the first entry, the second is skipped, and PermissionsActivity starts with both permissions and no clean-up. With the change, PermissionsActivity starts with the same two-entry list, and the clean-up has already run.

A test should cover three things. First, a topic whose missing permission precedes a granted storage entry returns false and still invokes the clean-up. Second, requestPermissions with a missing first entry starts PermissionsActivity with the unchanged list, without calling the callback, while the clean-up runs. Third, hasPermissions with a failing first topic and a later topic holding granted storage returns false but processes that later topic. The fully granted path must still call onGranted and onComplete exactly once, and below API 23 nothing changes.

The method comments currently state the opposite behaviour, so I rewrite them. The class header also gets a sentence saying that a granted storage permission triggers the clean-up wherever it appears.

@@ -5,7 +5,9 @@
  * PermissionChecker. When something is missing, requestPermissions parks the callback and granted
  * action in static fields of PermissionsActivity and starts that activity with the list, rationale
  * and options as extras; when everything is held it calls the callback at once. Below API 23 the
- * checks answer true and requests succeed immediately.
+ * checks answer true and requests succeed immediately. A granted WRITE_EXTERNAL_STORAGE triggers
+ * AppUtils.clearExternalDataIfRequested wherever it appears in a topic or request list, not only
+ * when every permission before it is held.
  */
 package com.belvemex.onthejob.permissions;
 
@@ -57,36 +59,39 @@
 
 
     public static boolean hasTopicPermissions(Context c, String topic) {
-        // Stops at the first missing permission, and an unregistered topic counts as not granted.
-        // A granted WRITE_EXTERNAL_STORAGE met before that point triggers
-        // AppUtils.clearExternalDataIfRequested, so perm_topic_record_audio with RECORD_AUDIO
-        // denied returns false before its storage entries are reached.
+        // Every permission of the topic is checked, even after one turns out to be missing, and
+        // an unregistered topic counts as not granted. A granted WRITE_EXTERNAL_STORAGE triggers
+        // AppUtils.clearExternalDataIfRequested wherever it sits in the list, so
+        // perm_topic_record_audio with RECORD_AUDIO denied still returns false but runs the
+        // storage clean-up when its storage entries are granted.
         if (Build.VERSION.SDK_INT < 23)  return true;
 
         TopicPermissions.TopicData td = TopicPermissions.getTopicData(topic);
         if (td==null) return false;
         Log.e("Permissions", "hasTopicPermissions(): topicData.permissions: " + Arrays.asList(td.permissions));
+        boolean granted = true;
         for (String permission : td.permissions) {
             if (!hasPermission(c, permission)) {
                 Log.e("Permissions", "hasTopicPermissions(): No Permission: " + permission);
-                return false;
+                granted = false;
             }
             else
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
                     AppUtils.clearExternalDataIfRequested(c);
         }
-        return true;
+        return granted;
     }
 
     public static boolean hasPermissions(Context c, String[] permissions) {
         if (Build.VERSION.SDK_INT < 23)
             return true;
 
-        // Each entry is passed to hasTopicPermissions as a topic key, and the loop returns false
-        // at the first one that fails.
+        // Each entry is passed to hasTopicPermissions as a topic key. Every topic is checked, even
+        // after one fails, so each gets its storage clean-up; the result is false if any failed.
+        boolean granted = true;
         for (String permission : permissions)
-            if (!hasTopicPermissions(c,permission)) return false;
-        return true;
+            if (!hasTopicPermissions(c,permission)) granted = false;
+        return granted;
     }
 
 
@@ -126,19 +131,17 @@
     public static void requestPermissions(Context c, String[] permissions, String rationale,  PermissionDialogOptions options, PermissionCallback callback, Runnable ifGranted) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             // The LinkedHashSet drops duplicates but keeps the caller's order, which is also the
-            // order handed to PermissionsActivity. Once one permission is missing, ok stays false
-            // and the rest are skipped, storage clean-up included.
+            // order handed to PermissionsActivity. Every permission is checked even after one is
+            // found missing, so a granted WRITE_EXTERNAL_STORAGE still gets its storage clean-up.
             Set<String> PERMISSIONS_SET = new LinkedHashSet<String>();
             Collections.addAll(PERMISSIONS_SET, permissions);
             boolean ok = true;
             for (String permission : PERMISSIONS_SET) {
-                if (ok) {
-                    if (!hasPermission(c, permission))
-                        ok = false;
-                    else
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-                            AppUtils.clearExternalDataIfRequested(c);
-                }
+                if (!hasPermission(c, permission))
+                    ok = false;
+                else
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                        AppUtils.clearExternalDataIfRequested(c);
             }
 
             if (ok) {
